The ad countdown keeps running when the user leaves the app or something else comes to the front. An ad can therefore finish, notify the host and try to close itself while nobody is looking at it, and someone who comes back partway through has lost that part of the ad.

The countdown should only use up time while the ad is in the foreground, and carry on from the same point when the user returns. The ad page should rest meanwhile too. An uninterrupted ad, skipping, and tapping the ad should behave as they do today.

The countdown begins in onPageFinished. Once the page is loaded, the code subscribes to an interval that ticks at once and then every second, and compares the tick index with adDuration. When the two are equal it disposes the timer, calls completeListener and dismisses. Nothing in that chain asks whether the fragment is still in front. The only things that end the timer early are a skip, a tap on the ad, a second page load and the teardown of the view.

That is wrong for an ad that is meant to be seen for a set number of seconds. Take adDuration 3, with the page finishing at time zero and the user pressing home 1.4 seconds later. Today the label reads 3 at zero, 2 at one second, 1 at two seconds and 0 at three, and at that last tick completeListener fires although the ad has been off screen for more than a second and a half. I know that the splash activity passes its goToNextPage as that listener, so there the app moves on while it is in the background.

For a host that is not a splash activity the result is probably worse. dismiss goes through the fragment manager, and ordinary fragment operations are refused once the activity has saved its state. The timer is already disposed by then, so the ad would likely still be there when the user returns, with a label stuck at zero. If ticks never arrive while the fragment is paused, this path cannot be reached from the timer at all.

The tick index is the root of the difficulty. It belongs to one subscription, so a new subscription starts from zero again and there is no way to continue. I therefore keep the state in the fragment: secondsLeft is the number the next tick shows, and countdownActive says whether a countdown is under way. The interval becomes a plain pulse that can be thrown away and recreated, and onCountdownTick does the counting.

Recreating an interval with no initial delay would be simpler, but it would tick the moment the user returns, so each pause would cut short whatever was left of the current second. Waiting a full second instead would stretch the ad at every pause. I record when the next tick is due in nextTickAt, turn that into the remaining wait in tickDelay when the countdown is held, and use it as the initial delay on resume.

With the same example, the new code shows 3 at zero and 2 at one second, which leaves secondsLeft at 1. Leaving at 1.4 seconds stores a delay of about 600 milliseconds. If the user returns at ten seconds, the button still reads 2, turns to 1 at about 10.6 and to 0 at about 11.6, and only then does the ad complete. Foreground time is 1.4 plus 1.6 seconds, which is the three seconds asked for.

Without an interruption nothing changes. The first tick still comes with no delay, the label still goes 3, 2, 1, 0, and the tick that shows 0 is also the one that ends the ad. A duration of 0 still ends on the first tick. A negative duration still shows no number and never finishes by itself, because the label is guarded by secondsLeft being at least zero and the end test is for exactly zero. I keep both conditions in that form on purpose.

For the clock I use SystemClock.uptimeMillis. Wall time can be changed by the user or the network, so it is unsuitable for measuring a short wait. Uptime moves in step with the monotonic clock that the interval's scheduler most likely uses. If a tick is already overdue when the fragment pauses, the difference is negative, so I clamp it to zero and the tick is delivered as soon as the ad is back.

I choose onPause and onResume over onStop and onStart. A stopped fragment is certainly hidden, but a paused one may be covered by a dialog, and in some Android versions its state may already be saved before it stops. Pausing is the earlier and safer boundary. The price is that in split screen the countdown may wait while the other window has focus, even though the ad can be seen. That errs toward showing the ad longer, and the skip button remains for anyone who does not want to wait.

The page can also finish loading while the fragment is paused, for instance when the user leaves right after launch. startCountdown therefore always prepares the state but only starts ticking when isResumed is true; otherwise onResume picks it up. In the other order, with onResume arriving before the page is ready, countdownActive is still false and runCountdown returns without doing anything.

Resuming must not revive an ad that is over. After a tap the user comes back from the opened link, and if the fragment is still attached onResume runs again. Skip, tap, timeout and onDestroyView therefore all go through stopCountdown, which clears countdownActive as well as disposing the timer. I considered testing mCancelled instead, but dismiss is public and may be called from outside, and tying the countdown to that flag would alter what such a caller gets. A flag owned by the countdown alone keeps dismiss out of this.

Skip and timeout already perform the same three steps: stop the timer, call the listener, dismiss. I bring them together in finishAd, which leaves one place where the listener is called. The tap path stays separate, because it deliberately closes the ad without calling completeListener. The order of the steps is kept, so a listener that looks at the fragment during the call finds it not yet dismissed by this path, as now.

I also forward pause and resume to the WebView. Holding the number while an animated page plays on behind another screen would leave the two out of step, and the page would spend battery for nobody. WebView.onPause is a best-effort call that does not stop scripts, so a page driven purely by its own script timers may still move on. The global pauseTimers would catch those, but it affects every WebView in the process, which is too broad for one ad. Both calls are safe here because webView is assigned when the view is created, and that precedes the first resume.

Tests should pin down the sequence for a duration of 3 with no pause, then the same duration with a pause at 1.4 seconds, checking that the listener is silent while paused and fires exactly once afterwards. Further cases are a page that finishes while paused, a skip or a tap followed by pause and resume with no new ticks, and a second page load, which must still restart from the full duration. A test scheduler in place of the interval's default one, together with a controllable system clock, should make these deterministic, though whether the project has such a setup still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad over the host activity. The ad layout is added straight onto the window's
  * decor view instead of being returned as the fragment's view. A local HTML file named in
  * AdService's ad info is loaded into a WebView. When the page finishes, the ad becomes visible,
- * the window goes fullscreen and a once-per-second countdown runs on the skip button. Skipping or
+ * the window goes fullscreen and a once-per-second countdown runs on the skip button. The countdown
+ * is held while the fragment is paused and goes on from the same point on resume. Skipping or
  * reaching the end of the countdown calls the CompleteListener and then dismiss. Tapping the ad
  * opens its link and dismisses without calling the listener. Call setCompleteListener before show.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,11 @@
 
     private static final int TRANSLATE_DURATION = 200;
 
+    /**
+     * Time between two countdown ticks in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
     private View mView;
 
     private TextView skipButton;
@@ -81,12 +88,37 @@
     private Activity mActivity;
 
     /**
-     * Countdown length in seconds, read from the ad info "duration"; the countdown finishes on the
-     * tick whose index equals this value.
+     * Countdown length in seconds, read from the ad info "duration"; only time that the fragment
+     * spends resumed counts towards it.
      */
     private int adDuration;
 
+    /**
+     * The running timer. It is disposed while the countdown is held and a new one is made on
+     * resume, so the progress is kept in the fields below and not in the timer's tick index.
+     */
     private Disposable intervalSubscription;
+
+    /**
+     * True from the moment the page has finished until the countdown ends or is stopped; it stays
+     * true while the countdown is merely held.
+     */
+    private boolean countdownActive = false;
+
+    /**
+     * The number that the next tick shows; the tick that finds 0 here ends the ad.
+     */
+    private int secondsLeft;
+
+    /**
+     * Uptime in milliseconds at which the next tick is due.
+     */
+    private long nextTickAt;
+
+    /**
+     * Milliseconds to wait for the first tick when the timer is next started.
+     */
+    private long tickDelay;
 
     /**
      * Tag under which show adds this fragment; dismiss only removes the fragment when the manager
@@ -136,15 +168,18 @@
     }
 
     /**
-     * The timer is disposed first so a pending tick cannot call the listener and dismiss a second
-     * time.
-     */
-    private void onSkipClicked(View view) {
-        if (intervalSubscription != null)
-            intervalSubscription.dispose();
+     * Common end of skip and timeout. The countdown is stopped first so a pending tick cannot call
+     * the listener and dismiss a second time.
+     */
+    private void finishAd() {
+        stopCountdown();
         if (completeListener != null)
             completeListener.call();
         dismiss(getActivity());
+    }
+
+    private void onSkipClicked(View view) {
+        finishAd();
     }
 
     private void settingWebView() {
@@ -193,8 +228,7 @@
 
                     // After a click the ad closes without calling completeListener, unlike skip
                     // and timeout.
-                    if (intervalSubscription != null)
-                        intervalSubscription.dispose();
+                    stopCountdown();
                     dismiss(getActivity());
                 }
 
@@ -228,33 +262,85 @@
                 if (getActivity() != null)
                     getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-                if (intervalSubscription != null)
-                    intervalSubscription.dispose();
-                // The interval's first tick comes at once, then one arrives per second. With
-                // adDuration 3, the button reads 3, 2, 1, 0, and tick 3 ends the ad. Any earlier
-                // subscription is disposed so a second page load does not run two timers.
-                intervalSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            // This guard keeps the label from showing negative counts.
-                            if (adDuration - aLong >= 0)
-                                skipButton.setText(adDuration - aLong + " " + skipBtText);
-                            if (aLong == adDuration) {
-                                if (intervalSubscription != null)
-                                    intervalSubscription.dispose();
-                                if (completeListener != null)
-                                    completeListener.call();
-                                dismiss(getActivity());
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        });
+                startCountdown();
             }
         });
 
+    }
+
+    /**
+     * Starts the countdown from the full duration. Any earlier one is stopped, so a second page
+     * load does not run two timers. If the page finishes while the fragment is paused, ticking
+     * waits for onResume.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = adDuration;
+        tickDelay = 0;
+        countdownActive = true;
+        if (isResumed())
+            runCountdown();
+    }
+
+    /**
+     * Lets an active countdown tick, the first time after tickDelay and then once per second. Does
+     * nothing before the page has finished or after the ad is over.
+     */
+    private void runCountdown() {
+        if (!countdownActive)
+            return;
+
+        disposeTimer();
+        nextTickAt = SystemClock.uptimeMillis() + tickDelay;
+        intervalSubscription = Observable.interval(tickDelay, TICK_INTERVAL, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onCountdownTick(), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+    }
+
+    /**
+     * With adDuration 3, the button reads 3, 2, 1, 0, and the tick that shows 0 ends the ad.
+     */
+    private void onCountdownTick() {
+        nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL;
+        // This guard keeps the label from showing negative counts.
+        if (secondsLeft >= 0)
+            skipButton.setText(secondsLeft + " " + skipBtText);
+        if (secondsLeft == 0) {
+            finishAd();
+            return;
+        }
+        secondsLeft--;
+    }
+
+    /**
+     * Stops the ticks but keeps the progress, including the unused part of the current second, so
+     * that runCountdown can go on from here.
+     */
+    private void holdCountdown() {
+        if (!countdownActive)
+            return;
+
+        disposeTimer();
+        // An overdue tick gives a negative difference; it is then delivered at once on resume.
+        tickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends the countdown for good; a later onResume does not bring it back.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        disposeTimer();
+    }
+
+    private void disposeTimer() {
+        if (intervalSubscription != null)
+            intervalSubscription.dispose();
     }
 
     /**
@@ -329,11 +415,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+        runCountdown();
+    }
+
+    /**
+     * Only time in the foreground counts, so the countdown and the ad page both rest until
+     * onResume.
+     */
+    @Override
+    public void onPause() {
+        holdCountdown();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the countdown so no later tick calls dismiss or the listener after the view is
         // torn down.
-        if (intervalSubscription != null)
-            intervalSubscription.dispose();
+        stopCountdown();
         mView.startAnimation(createTranslationOutAnimation());
         mView.startAnimation(createAlphaOutAnimation());
         // The view is removed after the fade-out ends.
